The similar tracks section of an album often comes out short or empty. It only considers the first ten entries of the first Last.fm group, so every entry that is not in the library, or belongs to the same album, leaves a gap. Meanwhile other library matches for the same request go unused there.

Please fill the section up to ten tracks from the remaining matches of all groups, best ranked first. The tracks shown today stay in front, in their order, with no repeats added. Callers should be able to choose the target length or turn the filling off. The unmatched list and similar albums stay as they are.

The similar tracks section is built from `topSimilar`, which is the first ten entries of the first group. Each entry is looked up in `enriched`, misses are dropped by `mapNotNull`, and `SameAlbumFilter.filterTracks` then receives the album's id and name, so it probably removes tracks of the album itself. Whatever survives is published. The cap of ten is therefore applied before anyone knows which entries are usable, and every loss after it makes the section shorter.

The data to repair this is already in memory. The header says that the similar tracks are deduplicated and matched against the library before anything is published, and the comment above `topSimilar` says that album grouping uses every group. So `enriched` holds matches well beyond the first ten entries, and the track section ignores them. Filling the gaps costs no further request to Last.fm or the server, only some list work.

The simplest idea is to match first and cap afterwards within the first group. That helps when the first group is long, but not when it is short or empty. `groups.firstOrNull().orEmpty()` gives an empty list for an empty first group, and today that publishes an empty section even if the second group is full of library tracks. The filling therefore has to draw on all groups.

The order of the extra tracks matters. A plain `flatten()` would use up the whole first group before it reaches the second, so a weak entry far down one list would beat the best entry of another. Last.fm probably returns each list with the closest match first, so position is the best measure of quality available here. I go through the groups in rounds instead: every group's first entry, then every group's second entry, and so on. A small generic helper, `byRank`, does this with `getOrNull`, so groups of different lengths need no special handling, and an empty list of groups gives zero rounds.

The tracks that are shown today must keep their place. I keep the present expression unchanged as `leading` and append to it, rather than sorting everything into one new ranking. The first group's top ten still opens the section in the same order, and a section that already has ten tracks is published exactly as before, because no room is left.

Take a first group A1, A2, A3 of which only A2 is in the library, and a second group B1, B2 whose entries are both in the library, none of them on this album. The present lines publish just the match for A2. With the new lines `leading` is that same track and `room` is 9. `byRank` yields A1, B1, A2, B2, A3, the lookup leaves the matches for B1, A2 and B2, and the one already in `leading` is skipped. The section becomes A2, B1, B2, while the unmatched list is still A1 and A3.

Repeats need care. Two different Last.fm entries can resolve to the same library track, for instance a remaster and the plain title, and the same entry can occur in several groups. I apply `distinct()` to the matched tracks and also drop anything already in `leading`. This works on library tracks rather than on Last.fm entries, because the library track is what the user would see twice. It relies on `Track` comparing by value, or on the same instance being returned; it is probably a data class, but that still has to be checked. A repeat that already occurs inside `leading` is left alone, since this work concerns the gaps and not the existing tracks.

Entries that differ only in letter case were collapsed before matching, so a discarded variant has no key in `enriched`. In the filling pass its lookup returns null and it is simply skipped, while the retained spelling comes up at its own rank. The candidates also go through `filterTracks` with the same album id and name, otherwise the filling could bring back the very tracks that the filter has just removed from `leading`. The room is counted after that filter has run, so tracks lost to it are replaced too.

The target length becomes a last constructor parameter, `fillTracksTo`, which defaults to the same ten that caps the first group. `AppController` constructs the matcher with eight positional arguments, so that call still compiles and gets the filled section. Passing 0 gives today's behaviour. A value below `leading.size` does not shorten the section, because `room` is clamped at zero; the parameter says how far to fill and is not a second cap. The clamp is also necessary because `take` throws on a negative count.

The unmatched list and its count still come from `topSimilar` alone. Adding misses from every group would flood a list that the view shows separately. The album line keeps its own `take = 10`, because that limit concerns a different section. The new work sits inside the existing `updateState` block, directly after the token check and without suspending, so a replaced request has no new opening to publish.

Tests should pin down the A and B example with its exact order, an empty first group with matches in the second, and ten usable leading tracks giving an unchanged section. Further cases are two entries that resolve to one library track, more candidates than there is room for, and `fillTracksTo` set to 0 and to a value below the number of leading tracks. Each case should also assert that the unmatched list contains only entries from the first group's top ten. The comments that call the first group the only source of the section have to be corrected as well.

@@ -2,9 +2,10 @@
  * Finds library tracks and albums similar to one album and publishes them to the owner's state.
  * Similar tracks are fetched in batches and deduplicated, then matched against the library eight
  * at a time. The top ten from the first group fill the similar tracks and unmatched lists. When
- * the setting allows, the matched tracks are grouped into the top similar albums. Each publish
- * first compares owner.similarRequestToken() with this instance's token, so results from a
- * replaced request are dropped.
+ * they give fewer tracks than the section should hold, matches from all groups top it up, best
+ * ranked first. When the setting allows, the matched tracks are grouped into the top similar
+ * albums. Each publish first compares owner.similarRequestToken() with this instance's token, so
+ * results from a replaced request are dropped.
  */
 package app.renlevo.desktop
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.awaitAll
 
 // Fetches Last.fm similar tracks, matches them against the library,
-// fills in the similar tracks section and the similar albums section.
+// fills in the similar tracks section, topped up from every group when it is short,
+// and the similar albums section.
 class AlbumSimilarSongsMatcher(
     private val lastFm: LastFmClient,
     private val api: ServerApi,
@@ -29,6 +31,9 @@
     private val updateState: Boolean,
     private val batchResults: List<RequestBatcher.Request2<Track>>,
     private val owner: AppController,
+    // The similar tracks section is topped up to this many tracks. With 0 it shows only what the
+    // first group's top ten yield. A smaller value never shortens that part.
+    private val fillTracksTo: Int = SECTION_SIZE,
 ) {
     suspend fun execute(scope: CoroutineScope) {
         val groups = RequestBatcher.fetchAll(
@@ -55,18 +60,29 @@
             }.awaitAll()
         }.toMap()
 
-        // Only the first group feeds the track section, capped at ten, while album grouping uses
-        // every group.
-        val topSimilar = groups.firstOrNull().orEmpty().take(10)
+        // The first group leads the track section, capped at ten, and alone feeds the unmatched
+        // list. The other matches only top the section up, while album grouping uses every group.
+        val topSimilar = groups.firstOrNull().orEmpty().take(SECTION_SIZE)
 
         // A newer request has replaced this one.
         if (owner.similarRequestToken() !== token) return
         if (updateState) {
-            owner.similarTracksState().value = SameAlbumFilter.filterTracks(
+            val leading = SameAlbumFilter.filterTracks(
                 topSimilar.mapNotNull { enriched[it] },
                 album.id,
                 album.name,
             )
+            // Counted after the filter, so tracks dropped by it are replaced as well.
+            val room = (fillTracksTo - leading.size).coerceAtLeast(0)
+            // Several entries can match one library track, so repeats are removed by track and
+            // not by entry.
+            val candidates = SameAlbumFilter.filterTracks(
+                byRank(groups).mapNotNull { enriched[it] }.distinct(),
+                album.id,
+                album.name,
+            )
+            val extra = candidates.filter { it !in leading }.take(room)
+            owner.similarTracksState().value = leading + extra
             // Entries that have no match are published so the view can show them separately.
             owner.unmatchedSimilarState().value = topSimilar.filter { enriched[it] == null }
             owner.unmatchedSimilarCount().value = topSimilar.filter { enriched[it] == null }.size
@@ -95,4 +111,20 @@
         // The token is checked again just before this write.
         owner.similarAlbumsState().value = AlbumGrouping.topGroups(groupedAlbums.values, take = 10).map { it.album }
     }
+
+    private companion object {
+        // Entries taken from the first group, and the default length of the similar tracks section.
+        const val SECTION_SIZE = 10
+
+        // Flattens the groups in rounds: the first entry of every group, then the second entry of
+        // every group, and so on. A plain flatten() would put the weakest entries of one group
+        // ahead of the best entries of the next.
+        fun <T : Any> byRank(groups: List<List<T>>): List<T> {
+            val rounds = groups.maxOfOrNull { it.size } ?: 0
+            return (0 until rounds).flatMap { rank ->
+                // Shorter groups simply drop out of the later rounds.
+                groups.mapNotNull { it.getOrNull(rank) }
+            }
+        }
+    }
 }
